Message delivery is the push component's hot path, but the tests never put it under load: they queue only a message or two before letting them through. Check that a long run of accepted messages, tagged and untagged, arrives complete, in order and without duplicates, so delivery can be made faster safely.

The path worth making fast here is the one from an accepted PushManager.push to a received-message event. A test class cannot speed that path up itself, so the nearest useful step is to pin down what any faster version must preserve. The usual ways of speeding up delivery are batching, coalescing and reusing one pending message, and each of them can lose, merge or reorder messages when many are waiting. The test at this spot, aBadKeyBindsNothing, covers the opposite case: its single push is refused and the recorded list stays empty. It says nothing about a queue of accepted messages.

I want a test that queues fifty messages while the main looper has not yet been idled, then idles once and compares the whole result. Idling after every push would be easier to follow, but it would drain the queue each time and hide the very faults I care about. I also avoid a time limit: a wall-clock bound under Robolectric depends on the machine and would probably fail at random, whereas content and order are exact. The messages alternate between untagged and tagged with news, because those two routes could be optimised separately and then overtake each other.

Initialising may raise an event of its own, so I let the looper settle first and note the size of the recorded list, then compare only what comes after it. That avoids assuming how many events setup produces. The key is ApiKey0003, distinct from the bad key next door, so bindings should not mix. The expected list is built in the same loop as the pushes, which needs ArrayList imported beside List.

For i = 0 the push is untagged with text m0 and must give 收到推送消息[m0]; for i = 1 it goes to news and must give 收到推送消息[m1]. If a faster path kept only the latest waiting message, the neighbouring test would still see its empty list, while the new comparison would find one event where it expects fifty. A duplicate or a swapped pair fails it too, since list equality checks length and position. I still have to confirm that the current delivery handles fifty queued messages, though I expect it does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aBurstOfPushesArrivesCompleteAndInOrder() {
+        mainActivity a = TestSupport.start();
+        u767eu5ea6u63a8u9001Impl push = new u767eu5ea6u63a8u9001Impl(a);
+        List<String> ev = TestSupport.record(push);
+        push.初始化("ApiKey0003");
+        push.设置分组标记("news");
+        idle();
+        int before = ev.size();
+        // All messages are queued before the looper runs, untagged and tagged ones in turn.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(PushManager.push("ApiKey0003", i % 2 == 0 ? null : "news", null, "m" + i));
+            expected.add("收到推送消息[m" + i + "]");
+        }
+        idle();
+        assertEquals(expected, ev.subList(before, ev.size()));
+    }
+
+    @Test
     public void aBadKeyBindsNothing() {
         mainActivity a = TestSupport.start();
         u767eu5ea6u63a8u9001Impl push = new u767eu5ea6u63a8u9001Impl(a);
